Opening the exit confirmation in a conversation lesson does not hold the lesson. Pressing system back or the close button only shows the dialog, so whatever the lesson is doing, such as a buddy speaking or a reply being recorded, can carry on behind it, and the user may miss part of the exchange while deciding. The lesson should be paused while the confirmation is open and continue when the user chooses to stay. Returning to the app, or rotating the device, with the dialog still open must not set the lesson going again behind it.

At present both ways of asking to leave do the same small thing. BackHandler sets showExitConfirmation to true, and so does the onClose callback given to the renderer. The view model is told nothing. The only place that calls model.pause() is the onPause callback of setUpLifecycle, and a dialog drawn by Compose inside the same activity does not move that activity out of the resumed state. The confirmation therefore appears over a lesson that still believes it is in the foreground.

The cause is that the screen treats the lifecycle as the only reason to pause, although an open confirmation is a second one. The model already has the two operations I need, since pause() and resume() are what the screen uses when it goes to the background and returns. I expect pause() to hold speech and recording, because that is what backgrounding a lesson requires, but the view model should be read to confirm it. Reusing this pair keeps the meaning of a held lesson in one place, so I do not need a new method on the model.

I put the opening and closing of the dialog into two local functions, requestExit and cancelExit, which change the flag and call the model together. An effect keyed on showExitConfirmation could also do this, but it would run on first composition too, when the flag is false, and would call resume() a second time beside the lifecycle callback. Explicit functions act only when the user opens or dismisses the dialog. Both return early if the flag already has the value they are about to set, so a repeated close tap or a repeated dismissal does not reach the model twice.

Take a back press in the middle of a buddy's line. Today showExitConfirmation goes from false to true and the model receives no call; dismissing the dialog sets it back to false, again with no call. With the new functions, the back press calls pause() once and then sets the flag to true. Dismissing sets the flag to false and calls resume() once. The close button gives the same sequence, because onClose also goes through requestExit.

The lifecycle needs a matching condition. The flag is held by rememberSaveable, so it is still true after a rotation, and the same holds when the user simply leaves the app and comes back. Today onResume calls updatePermission and then resume() in either case, which would undo the hold while the dialog is still on screen. I make resume() conditional on the flag being false. For a return with the flag true, the model then gets only updatePermission, and cancelExit supplies the resume() later. The permission is still refreshed every time, so a microphone grant made in system settings is known before the lesson continues.

I leave onPause unconditional. If the user sends the app to the background with the dialog open, pause() is called a second time without a resume() in between. Skipping that call would be riskier: after the process is recreated, the flag can be restored as true while the view model is new and has never been paused, and it must still be told when the app goes away. Pausing an already paused model should be harmless, but this has to be checked in the view model.

Confirming the exit still passes onExit to the dialog unchanged. If LessonExitConfirmationDialog also calls its trailing lambda on confirmation, resume() would run just before the screen is left, so that component deserves a look. The comments that say back and close only set a flag become false, and I correct them.

A test should use a fake or spied model and check four things: back and close each cause one pause(), dismissing causes one resume(), a lifecycle resume with the dialog open calls updatePermission but not resume(), and a lifecycle resume without the dialog calls both in the present order.

@@ -2,8 +2,9 @@
  * Builds the conversation lesson screen. A stateful entry point connects a view model's UI state,
  * one-shot events and lifecycle callbacks to a stateless renderer. The renderer shows a spinner
  * while loading, or the buddy/user exchange assembled from slot objects once loaded. Back presses
- * and the close button only set a saved flag that shows an exit confirmation dialog. Two internal
- * composables draw a buddy's reply and the graded version of the user's spoken reply.
+ * and the close button pause the lesson and set a saved flag that shows an exit confirmation
+ * dialog; dismissing the dialog resumes the lesson. Two internal composables draw a buddy's reply
+ * and the graded version of the user's spoken reply.
  */
 package jp.bravino.feature.lesson.conversation
 
@@ -77,9 +78,24 @@
     // plain remember would lose.
     var showExitConfirmation by rememberSaveable { mutableStateOf(false) }
 
+    // The dialog does not pause the activity, so the lesson is held here while the user decides.
+    // An already open dialog is left alone, which keeps the model from being paused twice.
+    fun requestExit() {
+        if (showExitConfirmation) return
+        model.pause()
+        showExitConfirmation = true
+    }
+
+    // The user stays: hide the dialog and let the lesson continue.
+    fun cancelExit() {
+        if (!showExitConfirmation) return
+        showExitConfirmation = false
+        model.resume()
+    }
+
     // Intercepts system back so the lesson is never left without the confirmation dialog.
     BackHandler {
-        showExitConfirmation = true
+        requestExit()
     }
 
     // A separate Unit-keyed effect, so event collection lasts as long as the screen is composed.
@@ -88,23 +104,25 @@
         model.event.collect(GoToTimelineCollector(navViewModel, goToTimeline))
     }
 
-    // The permission is re-read on every resume, before resume() is called. A microphone grant
+    // The permission is re-read on every resume, before any call to resume(). A microphone grant
     // made in system settings while paused is therefore already reported when the model resumes.
     val context = LocalContext.current
     setUpLifecycle(
         onResume = {
             model.updatePermission(isRecordAudioPermissionGranted(context))
-            model.resume()
+            // Returning to an open exit dialog, for example after rotation, must not restart the
+            // lesson behind it. cancelExit resumes the model once the dialog is dismissed.
+            if (!showExitConfirmation) model.resume()
         },
         onPause = { model.pause() },
     )
 
-    // onClose only raises the dialog flag, so exiting always goes through the confirmation; every
-    // other callback calls exactly one model method.
+    // onClose pauses the lesson and opens the dialog, so exiting always goes through the
+    // confirmation; every other callback calls exactly one model method.
     ConversationLessonScreen(
         state = state,
         size = windowSize,
-        onClose = { showExitConfirmation = true },
+        onClose = { requestExit() },
         onOpenTimeline = { model.goToTimeline() },
         onStartBuddySpeaking = { model.startBuddySpeaking() },
         onFinishSpeaking = { model.finishSpeaking() },
@@ -123,8 +141,8 @@
         onDebugSkipTts = { model.debugSkipTts() },
     )
 
-    // The dialog receives onExit, and its trailing lambda clears the flag to hide it again.
-    if (showExitConfirmation) LessonExitConfirmationDialog(onExit) { showExitConfirmation = false }
+    // The dialog receives onExit, and its trailing lambda hides it again and resumes the lesson.
+    if (showExitConfirmation) LessonExitConfirmationDialog(onExit) { cancelExit() }
 }
 
 /**
